Rewrite the play mode lookup and storage code so that each rule is stated once. Today the test for a multi-lens device is written out four times in two styles, the search for a device's saved row twice, and the insert of a new row twice. A new camera type or a storage fix therefore has to be repeated by hand, and a missed copy would make the layouts disagree. Two plain yes/no lookups also start a blocking coroutine for no benefit. Every lookup and save should keep its present signature and results, including which lookups count human region ability.

The selector answers one basic question in several forms: should this device be shown in one screen or two? loadPlayMode and resolvePlayMode answer with 60 or 50, while isDoubleScreenPlay and isDoubleScreenPlayNoLocal answer with a Boolean. Each of the four opens a device instance, reads lensList, asks DeviceAbilityTools.hasMultipleCamera and combines the pieces for itself. That is one rule with four copies.

The copies do not even look alike. Two of them make isApkVersion a Boolean from a null check and a size comparison, and the other two make isApkVersion an Int holding the list size, or 0 for null, and compare it with 1 later. Both spellings mean the same thing, but a reader has to work that out every time, and the next person who changes one form may not recognise the other as its twin.

There is a genuine difference buried in the repetition, and it is the part I must not flatten. loadPlayMode's default branch and isDoubleScreenPlay accept humanRegionAbility equal to 1 as a reason for double. resolvePlayMode and isDoubleScreenPlayNoLocal do not. With the code spread out as it is, that difference reads like an oversight, although the comments state it openly. I want it to be visible from which helper a function calls.

So I split the rule along that line. A private hasMultipleLenses covers the ability flag and the lens count, and a private hasDoubleScreenAbility is that check or hasHumanRegionAbility, which already exists as a public lookup. The narrow lookups call the first and the wide ones call the second. I considered one helper with a Boolean parameter for the human region part, but a bare true or false at the call site would hide the distinction again.

Another tempting shortcut is to let resolvePlayMode call isDoubleScreenPlayNoLocal, and loadPlayMode call isDoubleScreenPlay. The answers would match for ordinary ids, but those two return false for an empty id before touching the SDK, whereas the mode lookups go straight to it. Routing through them would quietly turn an empty id into 60. Keeping the empty check in the two Boolean functions and out of the helpers leaves both behaviours where they are.

Take a device whose lensList has one entry, whose hasMultipleCamera is false and whose humanRegionAbility is 1, with no saved row. At present loadPlayMode gives 50, resolvePlayMode gives 60, isDoubleScreenPlay gives true and isDoubleScreenPlayNoLocal gives false. With the new helpers hasMultipleLenses is false and hasDoubleScreenAbility is true, so the four results are again 50, 60, true and false. If lensList has two entries, both helpers are true and all four lookups choose double, as they do now.

The order of evaluation deserves some care. The present code reads camInfo.lensList before it relies on the ability flag, so I keep that read first in hasMultipleLenses instead of letting a short circuit skip it. The human region part then opens its own device instance, and only when the lens check is false. isDoubleScreenPlay already opens two instances on every call, so it does no more work than before. loadPlayMode goes from one to two for a device without several lenses, which I accept in exchange for having the comparison with 1 in a single function.

The runBlocking wrappers can go. Nothing inside either block suspends, so the coroutine only runs ordinary calls on the calling thread and hands back the value. Without it the same calls run directly on that same thread, and the import has no remaining use. The only difference I can think of is that runBlocking can throw when its thread is already interrupted, and a plain lookup should not do that anyway.

Once the wrappers are gone, both Boolean lookups become a single expression. I swap TextUtils.isEmpty for isNullOrEmpty because the Kotlin function lets the compiler treat the id as non-null afterwards, and the helpers take a plain String. Null and empty still give false before the SDK is asked. The TextUtils import goes with its last use, and the comment that mentions runBlocking has to lose that clause.

Storage has the same trouble. loadPlayMode loads every DeviceVideoPlayModel row and walks the list to the first one with a matching deviceID. savePlayMode loads the list again and walks it again to decide between updating and inserting. I move the search to a private findStoredModel that returns the first match or null, so loading and saving can no longer drift apart on what counts as this device's row.

savePlayMode is also longer than its job because the insert appears twice, once for a table that has rows for other devices and once for an empty or null list. With the search returning null in both situations, one insert at the end is enough. Suppose only device A has a row and someone saves mode 60 for device B with a null doubleScreen. Today the loop finds nothing and the first insert copy runs. Afterwards findStoredModel returns null and the remaining insert runs, storing the same playModel and leaving isDoubleScren at its default.

For device A the update path keeps its shape: the same two column names, the same deviceID condition, isDoubleScren written only when a value is given, and true returned whatever updateAll reports. I could replace the in-memory search with a where query, and that would load fewer rows. However, savePlayMode accepts a nullable id, and a null query argument does not behave like Kotlin's equality. The table probably holds one row per device, so I leave the matching in memory and keep this about structure.

No public signature moves. The settings screen creates a selector, sets its listener and calls showSelector with an id and a mode, and none of that is affected. The public lookups keep their names, parameter types and JvmStatic annotations, and the new helpers are private to the companion, which the enclosing class can still reach from savePlayMode. loadPlayMode still leaves currentMode alone when it finds a saved row and still sets it on the default path.

A test should pin the table of answers rather than the helpers: a null, one-entry and two-entry lensList, each with hasMultipleCamera and humanRegionAbility on and off, checked against all four lookups. It should also check null and empty ids for the Boolean pair. For storage I would want an empty table, a table with only another device and a table with this device, each saved with doubleScreen null and set. The SDK singleton probably needs a fake for the first group, which still has to be arranged.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.ContentValues
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -23,8 +22,6 @@
 
 import event.LocalSoundEvent
 
-import kotlinx.coroutines.runBlocking
-
 import org.litepal.LitePal
 
 /**
@@ -55,24 +52,12 @@
         fun loadPlayMode(deviceId: String): Int {
             // A saved row for this device returns its stored playModel at once and leaves
             // currentMode untouched.
-            val list = LitePal.findAll(DeviceVideoPlayModel::class.java)
-            if (list != null) {
-                list.forEach { model ->
-                    if (deviceId == model.deviceID) {
-                        return model.playModel
-                    }
-                }
+            val storedModel = findStoredModel(deviceId)
+            if (storedModel != null) {
+                return storedModel.playModel
             }
             //未保存 走默认分支
-            val deviceInstance = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
-            val lensList = deviceInstance.camInfo.lensList
-            // A lensList of size 2 gives true; null or size 1 gives false.
-            val isApkVersion = lensList != null && lensList.size > 1
-            val hasMultipleCamera = DeviceAbilityTools.hasMultipleCamera(deviceId) || isApkVersion
-            val hasHumanRegionAbility = deviceInstance.camInfo.humanRegionAbility == 1
-            // Either ability picks double, so a single-lens device with humanRegionAbility 1 still
-            // gets 50.
-            currentMode = if (hasMultipleCamera || hasHumanRegionAbility) doubleMode else singleMode
+            currentMode = if (hasDoubleScreenAbility(deviceId)) doubleMode else singleMode
             return currentMode
         }
 
@@ -82,29 +67,17 @@
          */
         @JvmStatic
         fun resolvePlayMode(deviceId: String): Int {
-            val deviceInstance = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
-            val lensList = deviceInstance.camInfo.lensList
-            val isApkVersion = lensList != null && lensList.size > 1
-            val hasMultipleCamera = DeviceAbilityTools.hasMultipleCamera(deviceId) || isApkVersion
-            currentMode = if (hasMultipleCamera) doubleMode else singleMode
+            currentMode = if (hasMultipleLenses(deviceId)) doubleMode else singleMode
             return currentMode
         }
 
         /**
          * Same rule as loadPlayMode's default branch, but it reads no stored rows and leaves
-         * currentMode alone; an empty or null id returns false before the SDK is asked, and
-         * runBlocking holds the calling thread until the block ends.
+         * currentMode alone; an empty or null id returns false before the SDK is asked.
          */
         @JvmStatic
         fun isDoubleScreenPlay(deviceId: String?): Boolean {
-            return if (TextUtils.isEmpty(deviceId)) false else runBlocking {
-                val deviceInstance = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
-                val lensList = deviceInstance.camInfo.lensList
-                val isApkVersion = lensList?.size ?: 0
-                val hasMultipleCamera = DeviceAbilityTools.hasMultipleCamera(deviceId)
-                ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo.humanRegionAbility == 1
-                        || hasMultipleCamera || isApkVersion > 1
-            }
+            return !deviceId.isNullOrEmpty() && hasDoubleScreenAbility(deviceId)
         }
 
         /**
@@ -112,17 +85,39 @@
          */
         @JvmStatic
         fun isDoubleScreenPlayNoLocal(deviceId: String?): Boolean {
-            return if (TextUtils.isEmpty(deviceId)) false else runBlocking {
-                val deviceInstance = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
-                val lensList = deviceInstance.camInfo.lensList
-                val isApkVersion = lensList?.size ?: 0
-                DeviceAbilityTools.hasMultipleCamera(deviceId) || isApkVersion > 1
-            }
+            return !deviceId.isNullOrEmpty() && hasMultipleLenses(deviceId)
         }
 
         @JvmStatic
         fun hasHumanRegionAbility(deviceId: String): Boolean {
             return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo.humanRegionAbility == 1
+        }
+
+        /**
+         * The narrow rule: the multiple-camera ability, or more than one entry in lensList. A
+         * null lensList counts as a single lens.
+         */
+        private fun hasMultipleLenses(deviceId: String): Boolean {
+            val lensList = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo.lensList
+            val hasSeveralLenses = lensList != null && lensList.size > 1
+            return DeviceAbilityTools.hasMultipleCamera(deviceId) || hasSeveralLenses
+        }
+
+        /**
+         * The wide rule: human region ability is enough on its own, so a single-lens device with
+         * humanRegionAbility 1 still counts as double.
+         */
+        private fun hasDoubleScreenAbility(deviceId: String): Boolean {
+            return hasMultipleLenses(deviceId) || hasHumanRegionAbility(deviceId)
+        }
+
+        /**
+         * First saved row for this device, or null when the table is empty or holds only other
+         * devices.
+         */
+        private fun findStoredModel(deviceId: String?): DeviceVideoPlayModel? {
+            val list = LitePal.findAll(DeviceVideoPlayModel::class.java)
+            return list?.firstOrNull { model -> model.deviceID == deviceId }
         }
 
 
@@ -176,37 +171,21 @@
      * isDoubleScren as stored on update and at its default on insert.
      */
     fun savePlayMode(deviceId: String?, currentMode: Int, doubleScreen: Boolean?): Boolean {
-        val list = LitePal.findAll(DeviceVideoPlayModel::class.java)
-        if (list != null && list.size > 0) {
-            list.forEach { model ->
-                if (model.deviceID == deviceId) {
-                    val values = ContentValues()
-                    values.put("playModel", currentMode)
-                    if (doubleScreen != null) {
-                        values.put(
-                            "isDoubleScren",
-                            doubleScreen
-                        )
-                    }
-                    LitePal.updateAll(
-                        DeviceVideoPlayModel::class.java,
-                        values,
-                        "deviceID = ?",
-                        deviceId
-                    )
-                    return true
-                }
-            }
-            // Rows exist but none belongs to this device, so insert one.
-            val model = DeviceVideoPlayModel().apply {
-                playModel = currentMode
-                this.deviceID = deviceId
-                if (doubleScreen != null)
-                    this.isDoubleScren = doubleScreen
-            }
-            return model.save()
-        }
-        // The table is empty or null: same insert as above.
+        if (findStoredModel(deviceId) != null) {
+            val values = ContentValues()
+            values.put("playModel", currentMode)
+            if (doubleScreen != null) {
+                values.put("isDoubleScren", doubleScreen)
+            }
+            LitePal.updateAll(
+                DeviceVideoPlayModel::class.java,
+                values,
+                "deviceID = ?",
+                deviceId
+            )
+            return true
+        }
+        // No row belongs to this device yet, so insert one.
         val model = DeviceVideoPlayModel().apply {
             playModel = currentMode
             this.deviceID = deviceId
